When an item's fetch completes while another item is playing, the whole playlist is set on the player again. The playing item is interrupted and reported as loaded a second time, and items that already failed are reported as failed again. A replacement for a failed item also always takes over playback.

Late items should take their place while the current item plays on. A replacement should take over only if playback was meant to start on the failed item. A finished playlist should continue with items arriving after its end. Initial load success may now precede fetches and load errors.

The trouble starts at the end of processMediaItems. Once the fetched items are in mediaItemList, it always calls resolveWholePlaylist, which converts every item again and hands the complete list to player.setMediaItems. That is right for a first load, but it is heavy-handed when the only news is that one more item is available. The player drops what it has prepared and buffered for the playing item and starts it again.

Take a list of A, B and C, where A and C have streams and B must be fetched. The initial load gives the player A and C, and A plays. Suppose B's answer arrives as B1 when A is at 42000 ms. The present lines call setMediaItems with A, B1 and C, start index 0 and position 42000, then report onLoadSuccess for A again. The viewer probably sees a rebuffer, and the listener sees a load that never happened.

The position makes this worse during ads. In media3, currentPosition is the position inside the ad while an ad plays. If B1 arrives 8000 ms into a pre-roll for A, the reload asks for A's content at 8000 ms, a place the viewer never reached. Switching to contentPosition would fix that number, but it would still restart the item, so I prefer not to reload at all.

The reload also repeats errors. resolveWholePlaylist visits every item, and one without a stream that fetch refuses and that is not in inFlight goes to reportLoadError. An item without a delegate is therefore reported on the first load and again each time another item's fetch succeeds. Each report reaches both the telemetry listener and the response listener, so one broken item in a list with several fetched items looks like several failures.

The playlist in the player and loadedItems are kept in the same order, so the natural fix is to insert only what is new. joinPlaylist puts the items into mediaItemList, counts how many entries before that place are in loadedItems, and uses the count as the index for player.addMediaItems. In the example the count is 1, so B1 goes between A and C, and A plays on. If C is already playing at index 1, B1 still goes in at 1 and the player moves C to index 2 without touching its playback.

I considered building a full comparison between mediaItemList and the player's playlist. It would cover arbitrary list changes, but both late arrivals here have a known place and a known set of items, so that machinery would not pay for itself. I update loadedItems before calling addMediaItems, because the player can notify its listeners from inside that call, and loadedMediaItem should then already match the new order.

Two situations need more than an insertion. When nothing is loaded, there is no playback to protect, so the new items become the playlist and start at index 0, position 0. With B alone in the list, today's path reaches the same setMediaItems call through a reload. The new path differs only in that it leaves other items alone, so earlier failures are not reported again.

The other situation is a playlist that has ended. Today the reload at the final position lets the player run on into an item that arrived after the last one. A plain insertion would probably leave the player in STATE_ENDED. I therefore check the state and the current index before inserting, and if the new items come after the current one, I seek to the first of them at 0. Items that land before the current one do not wake a finished playlist.

That settles when onLoadSuccess should fire. It currently names the item at the start index, not every item in the playlist, and I keep that meaning: it is reported for the item that playback starts on. This covers a first load, a finished playlist that continues, and a replacement that takes over. An item that merely joins is not reported, because a listener could take such a call to mean that the content has switched.

The replacement callback needs its own decision. At present it reloads at the failed item's index with position 0, so a replacement for B pulls the viewer away from A. Never moving to the replacement would be wrong too: if playback was requested on B, and C plays only because it was the nearest playable item after it, the replacement for B is what was wanted. I remember the requested item in startItem and seek to its replacement, while any other replacement joins quietly. A replacement without a stream goes through the fetch-or-report path instead.

The callback can also be invoked twice, possibly with the same object repaired in place. Without a full reload, a second call could insert an item that is already there, so replaceFailedItem returns early when the failed object is on the playlist. It looks the object up by identity, so that an equal entry elsewhere in the list is not replaced by mistake.

The first load needs a change of order as well. It now asks for missing items inside mediaItemList.forEachIndexed. If a delegate answers within that call, processMediaItems changes the list during iteration, which throws a ConcurrentModificationException when items remain to be visited. With incremental insertion it would also compare loadedItems against a player that has no playlist yet. I collect the missing items, start the playlist, and only then fetch or report them. The visible result is that onLoadSuccess can come before fetches and load errors from the same load, which listeners that depend on the order should be checked for.

processMediaItems has to keep its signature, since g2 calls it with the container, the list and an index. The index no longer chooses a start item, but it still helps to find the right place when equal items are listed, with indexOf as the fallback. One answer fills one place, so an equal entry left without a stream would otherwise go silent now that no reload visits it. I report that entry as a load error, as the reload does today.

Tests should use a fake Player and pin down the calls. With A playing and B arriving, I expect one addMediaItems at index 1, no second setMediaItems and no second onLoadSuccess for A. Further cases are C playing when B arrives, an arrival after STATE_ENDED, an answer given inside getMediaItem, and a failed item that is reported only once while another fetch completes. For replacements, one test should cover a failed start item and another a failed later item, because only the first may cause a seek.

@@ -18,10 +18,11 @@
 /**
  * Turns a player's media items into the underlying player's playlist. An item that has a
  * streaming URL becomes a media3 item (its exoMediaId as media id, its ad tag as ads
- * configuration) and is reported as loaded; an item without one is fetched once by its media
- * item delegate (a video by its uuid), and the fetched items take its place. An item that has no
- * stream after that is reported as a load error, with a callback that puts a replacement item in
- * its place and loads the playlist again.
+ * configuration), and the item that playback starts on is reported as loaded. An item without one
+ * is fetched once by its media item delegate (a video by its uuid), and the fetched items take its
+ * place. An item that has no stream after that is reported as a load error, with a callback that
+ * puts a replacement item in its place. Items that come in late join the underlying player's
+ * playlist around the item playing, which plays on.
  */
 class MediaItemResolver(
     private val vdmsPlayer: VDMSPlayer,
@@ -39,6 +40,9 @@
     private val loadedItems = ArrayList<MediaItem<*, *, *, *, *, *>>()
     private var released = false
 
+    /** The item playback was asked to start on; a replacement for it starts at once. */
+    private var startItem: MediaItem<*, *, *, *, *, *>? = null
+
     /**
      * The listener gets the callbacks weakly; they live as long as this resolver.
      */
@@ -53,26 +57,28 @@
 
     /**
      * Loads every playable item and starts at the playlist position of mediaItemList[index] (or
-     * the nearest playable item after it) at positionMs.
+     * the nearest playable item after it) at positionMs. The other items are fetched, or reported
+     * as load errors, after that, so that an immediate answer finds the playlist in place.
      */
     fun resolveWholePlaylist(index: Int, positionMs: Long) {
         if (released) return
+        startItem = mediaItemList.getOrNull(index)
         loadedItems.clear()
         val exoItems = ArrayList<androidx.media3.common.MediaItem>()
+        val missingItems = ArrayList<MediaItem<*, *, *, *, *, *>>()
         var startIndex = -1
         mediaItemList.forEachIndexed { i, item ->
             val exoItem = toExoMediaItem(item)
             if (exoItem == null) {
-                if (!fetch(item, i) && item !in inFlight) reportLoadError(item)
+                missingItems.add(item)
             } else {
                 if (startIndex < 0 && i >= index) startIndex = loadedItems.size
                 loadedItems.add(item)
                 exoItems.add(exoItem)
             }
         }
-        if (exoItems.isEmpty()) return
-        player.setMediaItems(exoItems, if (startIndex < 0) 0 else startIndex, positionMs.coerceAtLeast(0L))
-        mediaItemResponseListener.onLoadSuccess(loadedItems[if (startIndex < 0) 0 else startIndex])
+        if (exoItems.isNotEmpty()) startPlaylist(exoItems, if (startIndex < 0) 0 else startIndex, positionMs)
+        missingItems.forEach { fetchOrReport(it) }
     }
 
     /**
@@ -108,6 +114,13 @@
         released = true
         requests.forEach { it.cancel() }
         requests.clear()
+    }
+
+    /** Fetches an item without a stream; one that cannot be fetched (again) is a load error. */
+    private fun fetchOrReport(item: MediaItem<*, *, *, *, *, *>) {
+        val index = mediaItemList.indexOfFirst { it === item }
+        if (released || index < 0) return
+        if (!fetch(item, index) && item !in inFlight) reportLoadError(item)
     }
 
     /** Asks the item's delegate for it; false when it has none or was asked already. */
@@ -122,23 +135,54 @@
     }
 
     /**
-     * The fetched items take the place of the item asked for, and the playlist is loaded again,
-     * at the item playing (and its position) when one is; no playable item is a load error.
+     * The fetched items take the place of the item asked for and join the playlist there, while
+     * the item playing plays on; no playable item is a load error.
      */
     fun processMediaItems(requestContainer: MediaItem<*, *, *, *, *, *>, resolvedMediaItems: List<MediaItem<*, *, *, *, *, *>?>, requestIndex: Int) {
         inFlight.remove(requestContainer)
         if (released) return
         val items = resolvedMediaItems.filterNotNull().filter { it.streamingUrl != null }
-        val at = mediaItemList.indexOf(requestContainer)
+        val at = if (mediaItemList.getOrNull(requestIndex) === requestContainer) requestIndex
+        else mediaItemList.indexOf(requestContainer)
         if (items.isEmpty() || at < 0) {
             reportLoadError(requestContainer)
             return
         }
+        joinPlaylist(at, items, false)
+        // The answer fills one place; an equal item still without a stream is a load error.
+        mediaItemList.firstOrNull { it == requestContainer && it.streamingUrl == null }
+            ?.let { reportLoadError(it) }
+    }
+
+    /** Gives the underlying player a new playlist, which holds the loadedItems. */
+    private fun startPlaylist(exoItems: List<androidx.media3.common.MediaItem>, startIndex: Int, positionMs: Long) {
+        player.setMediaItems(exoItems, startIndex, positionMs.coerceAtLeast(0L))
+        mediaItemResponseListener.onLoadSuccess(loadedItems[startIndex])
+    }
+
+    /**
+     * Puts playable items in the place of mediaItemList[at], which is not on the underlying
+     * player's playlist, and inserts them into that playlist. The item playing plays on, unless
+     * startNow is set or the playlist had ended before the place of the new items.
+     */
+    private fun joinPlaylist(at: Int, items: List<MediaItem<*, *, *, *, *, *>>, startNow: Boolean) {
         mediaItemList.removeAt(at)
         mediaItemList.addAll(at, items)
-        val playing = loadedMediaItem()
-        if (playing == null) resolveWholePlaylist(requestIndex, 0L)
-        else resolveWholePlaylist(mediaItemList.indexOf(playing), player.currentPosition)
+        val exoItems = items.mapNotNull { toExoMediaItem(it) }
+        if (loadedItems.isEmpty()) {
+            loadedItems.addAll(items)
+            startPlaylist(exoItems, 0, 0L)
+            return
+        }
+        val joinIndex = mediaItemList.subList(0, at).count { it in loadedItems }
+        val continues = player.playbackState == Player.STATE_ENDED && joinIndex > player.currentMediaItemIndex
+        // The player may call its listeners while it adds; loadedItems has to match by then.
+        loadedItems.addAll(joinIndex, items)
+        player.addMediaItems(joinIndex, exoItems)
+        if (startNow || continues) {
+            player.seekTo(joinIndex, 0L)
+            mediaItemResponseListener.onLoadSuccess(items.first())
+        }
     }
 
     private fun toExoMediaItem(item: MediaItem<*, *, *, *, *, *>): androidx.media3.common.MediaItem? {
@@ -156,17 +200,28 @@
         return builder.build()
     }
 
+    /**
+     * The replacement takes the failed item's place. Playback moves to it only when it was asked
+     * to start on the failed item; a replacement without a stream is fetched in its turn.
+     */
+    private fun replaceFailedItem(item: MediaItem<*, *, *, *, *, *>, replacement: MediaItem<*, *, *, *, *, *>) {
+        val at = mediaItemList.indexOfFirst { it === item }
+        if (released || at < 0 || loadedItems.any { it === item }) return
+        val startNow = item === startItem
+        if (startNow) startItem = replacement
+        if (replacement.streamingUrl != null) {
+            joinPlaylist(at, listOf(replacement), startNow)
+        } else {
+            mediaItemList[at] = replacement
+            fetchOrReport(replacement)
+        }
+    }
+
     private fun reportLoadError(item: MediaItem<*, *, *, *, *, *>) {
         @Suppress("UNCHECKED_CAST")
         (videoAPITelemetryListener as VideoAPITelemetryListener<MediaItem<*, *, *, *, *, *>>)
             .onVideoApiError(item, "resolve", "no_source", "media item has no streaming url")
-        val callback = MediaItemResponseCallback { replacement ->
-            val at = mediaItemList.indexOf(item)
-            if (at >= 0 && !released) {
-                mediaItemList[at] = replacement
-                resolveWholePlaylist(at, 0L)
-            }
-        }
+        val callback = MediaItemResponseCallback { replacement -> replaceFailedItem(item, replacement) }
         retainedCallbacks.add(callback)
         mediaItemResponseListener.onLoadError(item, WeakReference(callback))
     }
